Teams carry an ORDER_VALUE from the JSON, but the team class gives no agreed way to put teams in that order. Any screen listing teams has to write its own sort. The value is boxed and is missing for some teams, including every team rebuilt from a Parcel. A naive numeric comparison therefore breaks on a null, and screens can disagree on where unordered teams go. I want the team class to offer one standard ascending ordering by order value. Teams without a value should come last, and ties should keep their current relative order. There should also be a simple way to ask whether a team has an order value at all.

The class already treats the order value as something special. It exposes a public `ORDER_VALUE` constant, probably so callers can use it as a column name in ORMLite queries, and it stores the value as a boxed `Integer`. The comment in `getOrderValue` says the value is null when the JSON has no ORDER_VALUE. The Parcelable constructor only passes the Parcel to `super(in)`, and its comment says the order value stays null there. So a sizeable share of `Team` instances have no order value, and every team that crossed a Parcel boundary is one of them.

Outside ORMLite queries, nothing helps a caller order teams that are already in memory. A fragment that receives a list of teams, for example an `ArrayList<Team>` handed to a menu screen, has to sort it by hand. The obvious Kotlin or Java comparison on `getOrderValue()` unboxes the value and throws a NullPointerException on the first team without one. The safe alternative is for each caller to choose its own null policy, which invites inconsistent orderings between screens. The ordering rule belongs to the team, so it belongs in this class.

I will add a public static `Comparator<Team>` next to the `ORDER_VALUE` constant. It sorts ascending by `getOrderValue()`. A team with a null value compares greater than one with a value, and two null teams compare equal. I considered making `Team` implement `Comparable`. That imposes a natural ordering that disagrees with equality, and it would change how sorted collections treat teams elsewhere. A separate comparator is the less intrusive choice. I also considered breaking ties on description or tag, but those are free text and can be null. It is more useful to leave ties at zero and rely on sort stability so that whatever order the caller already had survives.

Java's `Collections.sort` is stable, so returning 0 for equal or missing values really does keep the relative position. I will state that in the comparator's Javadoc. I will write the comparator as an anonymous class rather than a lambda, because the rest of the file uses plain pre-Java-8 style and Android targets differ in lambda support.

Next to it I will add a small static helper, `sortByOrderValue`. It takes a `Collection<? extends Team>`, copies it into a new `ArrayList`, sorts the copy with the comparator and returns it. It returns a copy rather than sorting in place because the input may be a `ForeignCollection` from ORMLite, which is backed by the database and cannot be sorted. It may also be a list the caller does not want mutated. The wildcard lets callers pass lists of subclasses without casting. Passing null will throw from the `ArrayList` constructor, which is in line with the rest of the class not guarding its inputs.

I will also add `hasOrderValue()`, returning whether `orderValue` is non-null. Callers that want to hide or flag unordered teams can then ask directly instead of comparing a boxed value to null themselves. It reads the field, so it reports the same thing the comparator uses.

The comment in `getOrderValue` needs a touch. It currently names only the missing-JSON case as the source of null. That is incomplete once sorting depends on it, because the Parcel constructor also leaves the field null. I will extend the comment to mention Parcel-built teams and to say that such teams sort last under the new comparator.

Here is an example. Take four teams in this order: A with 3, B with no value, C with 1 and D with 3. Today, a caller sorting with an unboxing comparison throws when it reaches B, and no ordering exists in the class. With the new comparator, `sortByOrderValue` returns C, A, D, B. C comes first with 1. A and D tie at 3 and keep their original order, A before D. B has no value and goes last. Another example is a list made entirely of Parcel-built teams. Every comparison returns 0, so the list comes back in exactly the order it went in, not shuffled and not failing.

Nothing that exists today changes. `getOrderValue` still returns the same boxed value. The constant `ORDER_VALUE` keeps its name and value. No field, annotation or persisted column is touched, so the database schema and the Gson mapping stay as they are. The new members are purely additive, so `TeamDetailFrag` and the other users compile and behave exactly as before. The imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` come from the standard library.

A test should pin down four things. Teams with values come out in ascending order. Null values sort after all non-null values, whichever side of the comparison they appear on. Equal and null ties keep input order. The input collection is not modified by `sortByOrderValue`. A further check that `hasOrderValue` is false exactly when `getOrderValue` is null keeps the two in step.

@@ -8,6 +8,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * It must have a Parcelable constructor and extend {@link ClassificationItem}
  */
@@ -18,6 +24,26 @@
      * Order value constant
      */
     public static final String ORDER_VALUE = "orderValue";
+
+    /**
+     * Orders teams by ascending order value. Teams without an order value come after the ones that
+     * have it. Teams with the same (or no) order value compare as equal, so a stable sort keeps
+     * their relative position.
+     */
+    public static final Comparator<Team> ORDER_VALUE_COMPARATOR = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            Integer firstValue = first.getOrderValue();
+            Integer secondValue = second.getOrderValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
     
     /**
      * Order value field of the JSON obtained team
@@ -109,8 +135,16 @@
      * @return order value
      */
     public Integer getOrderValue() {
-        // Boxed value, so it is null when the JSON has no ORDER_VALUE.
+        // Boxed value, so it is null when the JSON has no ORDER_VALUE or the team was built from a
+        // Parcel. Such teams sort last with ORDER_VALUE_COMPARATOR.
         return orderValue;
+    }
+
+    /**
+     * @return true when the team has an order value
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
     }
 
     /**
@@ -181,5 +215,18 @@
         // Not a database column: set by Gson alone, and 0 for teams read from the database.
         return countryId;
     }
+
+    /**
+     * Returns a copy of the given teams sorted with {@link #ORDER_VALUE_COMPARATOR}. The given
+     * collection is left untouched, so it may also be a {@link ForeignCollection}.
+     *
+     * @param teams teams to sort
+     * @return new sorted list
+     */
+    public static List<Team> sortByOrderValue(Collection<? extends Team> teams) {
+        List<Team> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, ORDER_VALUE_COMPARATOR);
+        return sorted;
+    }
     
 }
